Burner views paint their status label and timer straight onto the canvas, so a screen reader has nothing to announce and a blind user cannot tell a hot burner from one that is off. Each model update should also provide the burner's state and any remaining time as the view's content description. What is drawn must stay the same, and a description the owner has set must be left alone.

updateWithModel copies power, currentStatus, minutes, hours and isCombined from the model and calls invalidate, and that is all it does. The result reaches the user only as pixels. Text painted on a canvas is not exposed to accessibility services, which read a view's content description instead. On a hob this matters more than usual, because the hot and error states are the ones a person most needs to hear about.

I want the spoken text to use the same wording as the drawn label, so I reuse the string fields that already exist for the fixed states. The Working state has no such field: its text is built inside the drawing branch, first as the level string and then replaced by the booster string when power is 16. I move that choice into a small helper which both the drawing and the description call, so the two cannot drift apart. The phone shortcut stays in the drawing branch. A bare number saves space on a small screen, but spoken alone it says little, so the description always uses the full wording. Filling the description while drawing would be the alternative, but model updates are the moment the state changes, and painting should not have side effects on accessibility.

Take a burner with status 1, power 16 and no time left. Today its description is still null after an update unless the owner has set one; afterwards it is the booster string. With power 7 on a phone the drawn text is still "7", while the description holds the level string for 7. With status 3, hours 1 and minutes 5, the description becomes the hot label followed by ", 01:05", assuming precededBy0 pads to two digits as its name suggests. An unknown status has no label, so it gives only the time, or null when there is none.

The main risk is overwriting a description that a layout or an activity has supplied, perhaps one naming the burner's position. I therefore remember the last text the view wrote and replace the current description only if it is null or equal to that text. An empty string set on purpose also counts as the owner's and survives. Comparing by equality rather than by reference is deliberate, since the platform may keep the earlier object when an equal text is set again. A view that gains a description can also become a separate stop for the screen reader, which is the intent here.

CandyHobCombiView extends this class, so it gains the behaviour as long as its updates go through this method; that still has to be checked. Tests should pin the description for each of the six states, the booster case, the appended time, a second update replacing the first text, and an owner's text surviving updates. They should also confirm that the drawn phone label stays a bare number.

@@ -69,6 +69,11 @@
     private String stringOFF,stringHOT,stringWARM,stringMISSPOT,stringERROR;
     private int power=0, currentStatus=0,minutes=0, hours=0;
     private boolean isCombined=false;
+    /**
+     * Last content description written by this view; any other non-null description belongs to the
+     * owner and is not replaced.
+     */
+    private String spokenStatus;
 
     /**
      * Right and bottom edges of the burner box, not its width and height; the box spans from
@@ -362,12 +367,8 @@
         }
         else if(this.currentStatus==HobBurnerStatusWorking){
 
-            // The level string is built first. Power 16 replaces it with the booster string, and
-            // on a phone any other level is replaced by the plain number.
-            String string=CandyStringUtility.internationalize(this.ctx, R.string.HOB_WORKING_LEVEL, new String[]{""+this.power});
-            if(this.power==16){
-                string=CandyStringUtility.internationalize(this.ctx, R.string.HOB_BOOSTER, new String[]{""});
-            }
+            // On a phone any level other than 16 is replaced by the plain number.
+            String string=this.getWorkingLabel();
 
             if(this.isPhone && this.power != 16){
                 string=""+this.power;
@@ -461,6 +462,41 @@
         this.isCombined=hob_model.isCombined;
 
         this.invalidate();
+        this.updateSpokenStatus();
+    }
+
+    /**
+     * Full text for the Working state: the booster string at power 16, the level string otherwise.
+     */
+    private String getWorkingLabel(){
+        if(this.power==16){
+            return CandyStringUtility.internationalize(this.ctx, R.string.HOB_BOOSTER, new String[]{""});
+        }
+        return CandyStringUtility.internationalize(this.ctx, R.string.HOB_WORKING_LEVEL, new String[]{""+this.power});
+    }
+
+    /**
+     * Exposes the status label and the timer to screen readers, which cannot read canvas text.
+     */
+    private void updateSpokenStatus(){
+        CharSequence current=this.getContentDescription();
+        if(current!=null && !current.equals(this.spokenStatus)) return;
+
+        String text=null;
+        if(this.currentStatus==HobBurnerStatusOff) text=this.stringOFF;
+        else if(this.currentStatus==HobBurnerStatusWorking) text=this.getWorkingLabel();
+        else if(this.currentStatus==HobBurnerStatusKeepingWarm) text=this.stringWARM;
+        else if(this.currentStatus==HobBurnerStatusHot) text=this.stringHOT;
+        else if(this.currentStatus==HobBurnerStatusMissingPot) text=this.stringMISSPOT;
+        else if(this.currentStatus==HobBurnerStatusError) text=this.stringERROR;
+
+        if(this.hours!=0 || this.minutes!=0){
+            String timer=CandyStringUtility.precededBy0(this.hours)+":"+CandyStringUtility.precededBy0(this.minutes);
+            text=(text==null) ? timer : text+", "+timer;
+        }
+
+        this.spokenStatus=text;
+        this.setContentDescription(text);
     }
 
 }
